When one download source or one of the two device listings fails, the whole check counts as not done. The next default check then lists the healthy sources again. On the device side, the leftover-file cleanup never runs after such a first check, and a populate call without options only asks for changes, so older files from the failed listing stay unqueued.

Make a default check repeat only what failed or is due, without cancelling downloads of sources it leaves out. The cleanup must still happen once both device listings succeed, and a populate call without options must finish the missing listing first. Forced checks still list everything. The public download check time should tell when the least recently listed source was listed.

The helper keeps one check time per direction, and each is written only if everything in that direction succeeds. In `queueAllDownloadItems` a single `TransferFailureException` sets `success` to false, and `lastDownloadCheck` then keeps its old value. If that value is null, the next default check is due at once and starts a listing for every entry of `getDownloadSources()`, including those that answered a moment ago.

Take two sources, A and B, and assume a download interval of 60000. At clock 1000, A lists items a1 and a2 and B throws. Under the present code `lastDownloadCheck` stays null. A default check at 2000 therefore lists A and B again, and it keeps doing so for as long as B is broken. The healthy source pays for the broken one, and the throttle has no effect.

The upload side has the same shape. `queueAllUploadItems` runs one pass for requesters with the default data types and one for requesters with non-empty data types. When both passes have requesters, `thisCheck` is set only if both return a timestamp. If the second returns null, the first pass's success is forgotten as well.

There is a worse effect on that side. `oldTypes` is read from `pendingPriorities` at the start of each check, and the cleanup runs only when it is false. If the first check stores tokens in one pass and fails in the other, `thisCheck` is null and nothing is cleaned. On the second check the tokens exist, so `oldTypes` is true and the cleanup is skipped even though both passes now succeed. Only a reset that clears the tokens brings it back.

The third gap is in `populateQueue` without a request. It does a full population only while `pendingPriorities` is empty, and otherwise goes straight to `refreshDeviceFileList`. After a half-finished first check the map is not empty, so the device is asked only for what changed since a stored token. Files that the failed pass should have found, and that have not changed since, are not queued by that call. Callers in the transfer manager do use the form without options, so this path matters.

The common cause is that success is stored per direction, while failure happens per source or per pass. I want to store it at the level where it happens. For uploads that is a time per pass, in `uploadPassChecks`. For downloads it is a `DownloadListing` per `FileTransferService`, holding the time and the item ids that the listing queued.

The ids are needed because of `cancelUnexpectedDownloads`, which receives the set of ids that are still current. If a default check leaves A out and passes only B's ids, it asks for A's downloads to be cancelled. So `itemIds` starts with the remembered ids of the sources left out, and the freshly listed ids are added to it. These are the ids of the very items that went to `pending.addAll`, so they should match what the queue holds.

With the new lines, the check at 1000 stores A with time 1000 and the ids a1 and a2. The default check at 2000 finds A recent and lists only B. If B returns b1, the set passed on is a1, a2 and b1, and `lastDownloadCheck` becomes 1000, the older of the two times. At 61000 the check is due again. A is then listed, because 1000 plus 60000 is not later than 61000, while B waits until 62000.

Using the oldest time for the shared value keeps the existing gate in `doPopulateQueue` correct, because the gate opens exactly when the first source becomes due. The newest time would hold A back until 62000. When one check lists every source successfully, all of them get the same `checkedAt`, so `lastDownloadCheck` has the value it gets today. On the upload side the first pass's timestamp is normally the smaller one, which is also the value kept now.

I considered simply recording the check time despite a failure. That would stop the repeated listings, but it would also leave the failed source unlisted for a full interval. Retrying the failed source inside the same check would keep the population job running longer, and it still would not help when the source stays down. Remembering what succeeded avoids both problems and adds no timer.

Stale records need care. Before listing, every source that is about to be asked loses its record, and so does any source that is no longer configured. A failed source is therefore due in the next check that passes the gate, even if it succeeded shortly before. A listing with `DOWNLOAD_CACHE_PREFERRED` stores no record either, because its check time is deliberately not recorded today. An upload pass likewise loses its time before it is listed, and gets a new one only on success.

`lastDownloadCheck` has a public setter, and other code may set it to null to make a check due. With separate records that alone would no longer cause a listing, so the setter clears the records when it receives null. `resetQueueState` already assigns null there and only has to clear the upload pass times in addition. In `scheduleDownloadQueueCheck`, a default check that retried only B during the wait stores an older time, so the scheduled forced check still runs. I think that is right, since not every source was listed after the call began.

For the cleanup, a flag is set when an upload check starts without tokens and is cleared when the cleanup runs, so it survives a partly failed check. For the call without options, tokens together with a null `lastUploadCheck` mean that a pass is still missing. I run a default upload check with download sources blocked, and then the usual refresh. The refresh stays because the pass that succeeded may be recent and skipped, and its changes should still be picked up. Such a call can now report a device listing failure to the queue, which is fair for a listing that has never completed. One more consequence is that a default request with a transfer type no longer relists a healthy source after another one failed. That already happens today when the whole check is throttled.

Tests should pin down the A and B sequence: which sources are listed at 1000, 2000 and 61000, and which ids reach `cancelUnexpectedDownloads`. They should also check that a forced check lists both sources, and that setting `lastDownloadCheck` to null does so for the next default check. For uploads, one pass should fail first and then succeed, with the cleanup running exactly once. A call without options after a half-finished check should list the missing pass without a token and then refresh.

@@ -3,11 +3,13 @@
  * file listings that the configured DeviceFileRequesters filter, and with download items (phone to
  * device) listed by each FileTransferService. populateQueue and populateQueueFromCache launch
  * their work through runInBackground, so every population runs inside queueMutex.runExclusive, and
- * populateJob always holds the latest of these jobs. The helper keeps three pieces of shared state
- * between runs: the last upload and download check times, which throttle repeat checks, and
- * pendingPriorities, which holds the listing token for each requester config. Once that map has
- * tokens, a populateQueue call with no request asks the device only for what changed since that
- * token. Leftover stored files are deleted, and URL downloads are started, as fire-and-forget
+ * populateJob always holds the latest of these jobs. Between runs the helper keeps the last upload
+ * and download check times, which throttle repeat checks, and pendingPriorities, which holds the
+ * listing token for each requester config. It also remembers each upload pass and each download
+ * source that succeeded, so a default check after a partial failure repeats only what failed or is
+ * due. Once every upload pass has succeeded, a populateQueue call with no request asks the device
+ * only for what changed since the stored tokens. Before that, it lists the missing passes first.
+ * Leftover stored files are deleted, and URL downloads are started, as fire-and-forget
  * coroutines in the same scope.
  */
 package com.garmin.health
@@ -47,12 +49,37 @@
     private val uploadIntervalMs = helper.transferCoordinator().resolvedRetryPolicy.getRetryDelay()
     private val downloadIntervalMs = helper.transferCoordinator().resolvedRetryPolicy.getMinDelay()
     private val queueMutex = SingleRunner()
+    /**
+     * The oldest time in uploadPassChecks, taken when no pass is missing. It stays null until every
+     * upload pass that has requesters has succeeded.
+     */
     private var lastUploadCheck: Long? = null
     /**
-     * Stays null until a download check succeeds. A DOWNLOAD_CACHE_PREFERRED check does not set
-     * it. scheduleDownloadQueueCheck reads it to skip a check that is no longer needed.
+     * Holds the time of the last listing of each upload pass. A pass whose last listing failed has
+     * no entry, so it is due in the next check.
+     */
+    private val uploadPassChecks = ConcurrentHashMap<UploadPass, Long>()
+    /**
+     * Set when an upload check starts without any stored tokens, and cleared when the leftover
+     * upload files are cleaned up. It survives a check in which only one of the passes succeeded.
+     */
+    private var uploadCleanupPending = false
+    /**
+     * Holds the last listing of each download source. A source whose last listing failed, or was
+     * made with the cache preferred, has no entry.
+     */
+    private val downloadListings = ConcurrentHashMap<FileTransferService, DownloadListing>()
+    /**
+     * The time at which the least recently listed download source was listed. Stays null until every
+     * source has been listed. A DOWNLOAD_CACHE_PREFERRED check does not set it.
+     * scheduleDownloadQueueCheck reads it to skip a check that is no longer needed. Setting it to
+     * null also forgets the listing of each source, so the next check lists all of them.
      */
     var lastDownloadCheck: Long? = null
+        set(value) {
+            field = value
+            if (value == null) downloadListings.clear()
+        }
 
     /**
      * The getter is synchronized like runInBackground, so a reader sees the job most recently set
@@ -81,6 +108,7 @@
     fun resetQueueState() {
         logger.info("reset to get full file listings")
         lastUploadCheck = null
+        uploadPassChecks.clear()
         lastDownloadCheck = null
         pendingPriorities.clear()
     }
@@ -160,53 +188,94 @@
     }
 
     /**
-     * Recorded before listing, so the cleanup runs only on a population that started without any
-     * stored tokens.
+     * Groups the configured requesters by the device listing that serves them, in the order in
+     * which the listings run. A pass without requesters is left out.
+     */
+    private fun uploadPasses(): Map<UploadPass, List<ItemTransfer>> {
+        val agents = helper.transferCoordinator().getUploadAgents()
+        return mapOf(
+            UploadPass.DEFAULT_TYPES to
+                agents.filter { it.getConfig().dataTypes == FilterOptions.defaultDataTypes },
+            UploadPass.DECLARED_TYPES to
+                agents.filter { !it.getConfig().dataTypes.isNullOrEmpty() }
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the upload passes one after the other. A default check leaves out a pass that was
+     * listed recently, and any other check runs them all.
      */
     private suspend fun queueAllUploadItems(request: SyncOptions) {
-        val oldTypes = pendingPriorities.isNotEmpty()
-        // Lists twice: once for requesters whose dataTypes equal the default, and once for those
-        // with non-empty dataTypes. Each call returns a timestamp, or null when its group is empty
-        // or fails.
-        val setByUploadType =
-            queueUploadItems(helper.transferCoordinator().getUploadAgents()
-                .filter { it.getConfig().dataTypes == FilterOptions.defaultDataTypes }, request)
-        val timestampByLom =
-            queueUploadItems(helper.transferCoordinator().getUploadAgents()
-                .filter { !it.getConfig().dataTypes.isNullOrEmpty() }, request)
-        // The upload check time is recorded only if every pass that had requesters returned a
-        // timestamp. The value kept is the first such pass's timestamp.
-        val agents = helper.transferCoordinator().getUploadAgents()
-        val thisCheck = when {
-            agents.none { it.getConfig().dataTypes == FilterOptions.defaultDataTypes } -> timestampByLom
-            agents.none { !it.getConfig().dataTypes.isNullOrEmpty() } -> setByUploadType
-            else -> setByUploadType.takeIf { timestampByLom != null }
-        }
-        if (thisCheck != null) {
+        // Recorded before listing, because a pass that succeeds stores tokens even when the other
+        // one fails.
+        if (pendingPriorities.isEmpty()) uploadCleanupPending = true
+
+        val forced = request.checkDeviceFileList != SyncOptions.DeviceFileCheck.DEFAULT
+        val passes = uploadPasses()
+        var success = true
+        for ((pass, items) in passes) {
+            if (!forced && !isDueForCheck(uploadPassChecks[pass], uploadIntervalMs)) {
+                logger.debug("Skip upload pass $pass, it was listed recently")
+                continue
+            }
+            // The old time is dropped first, so a pass that fails now is due in the next check.
+            uploadPassChecks.remove(pass)
+            val checkedAt = queueUploadItems(items, request)
+            if (checkedAt != null) {
+                uploadPassChecks[pass] = checkedAt
+            } else {
+                success = false
+            }
+        }
+        // The upload check time is recorded only if no pass is missing. The oldest time is kept,
+        // so the next check is due as soon as the first pass is.
+        val thisCheck = passes.keys.mapNotNull { uploadPassChecks[it] }.minOrNull()
+        if (success && thisCheck != null) {
             lastUploadCheck = thisCheck
-            if (!oldTypes) cleanupUnexpectedFiles(Direction.DEVICE_TO_PHONE)
-        }
-    }
-
-    /**
-     * Lists every transfer service at the same time, then adds each service's items to the queue
-     * as its result arrives.
+            if (uploadCleanupPending) {
+                uploadCleanupPending = false
+                cleanupUnexpectedFiles(Direction.DEVICE_TO_PHONE)
+            }
+        }
+    }
+
+    /**
+     * Lists the transfer services at the same time, then adds each service's items to the queue
+     * as its result arrives. A default check leaves out a service that was listed recently, and
+     * any other check lists them all.
      */
     private suspend fun queueAllDownloadItems(request: SyncOptions) {
         var thisCheck: Long? = null
         var success = true
+        val sources = helper.transferCoordinator().getDownloadSources().toList()
+        val forced = request.checkDownloadSources != SyncOptions.DeviceFileCheck.DEFAULT
+        val recent: Map<FileTransferService, DownloadListing> =
+            if (forced) emptyMap()
+            else downloadListings.filter { (source, listing) ->
+                source in sources && !isDueForCheck(listing.checkedAt, downloadIntervalMs)
+            }
+        // Every other entry is dropped before listing, so a source that fails now is due in the
+        // next check, and a source that is no longer configured is forgotten.
+        downloadListings.keys.retainAll(recent.keys)
+
+        // The items of the sources left out are still current, so their ids are kept from
+        // cancellation.
         val itemIds = HashSet<UUID>()
+        recent.values.forEach { itemIds.addAll(it.itemIds) }
+        val listedIds = HashMap<FileTransferService, Set<UUID>>()
         supervisorScope {
-            val futures = helper.transferCoordinator().getDownloadSources().map { source ->
-                async {
+            val futures = sources.filter { !recent.containsKey(it) }.map { source ->
+                source to async {
                     createDownloadItems(source, request)
                 }
             }
-            futures.forEach {
+            futures.forEach { (source, future) ->
                 try {
-                    val items = it.await()
+                    val items = future.await()
                     pending.addAll(items)
-                    itemIds.addAll(items.map { it.id })
+                    val ids = items.map { it.id }.toSet()
+                    itemIds.addAll(ids)
+                    listedIds[source] = ids
                     // After the loop this holds the time of the last successful service listing.
                     // It stays null when every listing failed.
                     thisCheck = helper.clock().now()
@@ -225,15 +294,24 @@
                 }
             }
         }
-        // Downloads are cancelled and store files are cleaned up only when every service listed
-        // successfully. itemIds then holds the full set of current download ids.
-        if (success && thisCheck != null) {
+        // When the cache is preferred, neither the listings nor the check time are recorded, so
+        // the next non-forced check is still due.
+        val skipFlagReset =
+            request.preferCachedSources == SyncOptions.CacheSourcePolicy.DOWNLOAD_CACHE_PREFERRED
+        // All services listed by this check share one time. They are recorded even if another
+        // service failed, so that the next default check does not list them again.
+        val checkedAt = thisCheck
+        if (checkedAt != null && !skipFlagReset) {
+            for ((source, ids) in listedIds) {
+                downloadListings[source] = DownloadListing(checkedAt, ids)
+            }
+        }
+        // Downloads are cancelled and store files are cleaned up only when every service was
+        // listed, either now or recently. itemIds then holds the full set of current download ids.
+        val oldestCheck = (recent.values.map { it.checkedAt } + listOfNotNull(checkedAt)).minOrNull()
+        if (success && oldestCheck != null) {
             pending.cancelUnexpectedDownloads(itemIds)
-            // When the cache is preferred, the check time is not recorded, so the next non-forced
-            // check is still due.
-            val skipFlagReset =
-                request.preferCachedSources == SyncOptions.CacheSourcePolicy.DOWNLOAD_CACHE_PREFERRED
-            if (!skipFlagReset) lastDownloadCheck = thisCheck
+            if (!skipFlagReset) lastDownloadCheck = oldestCheck
             cleanupUnexpectedFiles(Direction.PHONE_TO_DEVICE)
         }
     }
@@ -547,8 +625,9 @@
                 pending.shiftDueTimes(Direction.DEVICE_TO_PHONE, resolved.uploadDataTypes)
             }
 
-            // A non-DEFAULT mode forces the check. DEFAULT waits until the upload interval has
-            // passed.
+            // A non-DEFAULT mode forces the check of every upload pass. DEFAULT waits until the
+            // upload interval has passed for the oldest pass, or retries at once if a pass has
+            // never succeeded, and then lists only the passes that are due.
             if (resolved.checkDeviceFileList != SyncOptions.DeviceFileCheck.DEFAULT ||
                 isDueForCheck(lastUploadCheck, uploadIntervalMs)
             ) {
@@ -565,6 +644,7 @@
                 pending.shiftDueTimes(Direction.PHONE_TO_DEVICE, resolved.downloadDataTypes)
             }
 
+            // The same rule applies here, with download sources in place of upload passes.
             if (resolved.checkDownloadSources != SyncOptions.DeviceFileCheck.DEFAULT ||
                 isDueForCheck(lastDownloadCheck, downloadIntervalMs)
             ) {
@@ -601,6 +681,10 @@
         }.also { populateJob = it }
     }
 
+    /**
+     * With a request, runs the checks that it asks for. Without one, does a default population
+     * while no tokens are stored, and an incremental refresh of the device files afterwards.
+     */
     @Synchronized
     fun populateQueue(request: SyncOptions? = null): Job {
         return runInBackground {
@@ -609,6 +693,17 @@
             } else if (pendingPriorities.values.firstOrNull() == null) {
                 doPopulateQueue(SyncOptions())
             } else {
+                // Tokens without an upload check time mean that only some of the upload passes have
+                // succeeded. A refresh alone would miss the older files of the other passes, so
+                // those are listed first.
+                if (lastUploadCheck == null) {
+                    doPopulateQueue(
+                        SyncOptions.create(
+                            checkDeviceFileList = SyncOptions.DeviceFileCheck.DEFAULT,
+                            checkDownloadSources = SyncOptions.DeviceFileCheck.BLOCKED
+                        )
+                    )
+                }
                 refreshDeviceFileList()
             }
         }
@@ -616,13 +711,14 @@
 
 
     /**
-     * Waits, then runs a download-only population unless a download check was recorded after this
-     * call began. onQueueUpdate runs only after that population finishes.
+     * Waits, then runs a download-only population unless every download source was listed after
+     * this call began. onQueueUpdate runs only after that population finishes.
      */
     fun scheduleDownloadQueueCheck(delaySeconds: Long = 10L, onQueueUpdate: () -> Unit = {}) {
         coroutineScope.launch {
-            // The time is captured before the delay. A check finishing during the wait, for
-            // example at 5000 when now is 1000, stores a later time and causes a skip.
+            // The time is captured before the delay. A check of all sources finishing during the
+            // wait, for example at 5000 when now is 1000, stores a later time and causes a skip.
+            // A check that left out recently listed sources stores their older time and does not.
             val now = helper.clock().now()
             delay(delaySeconds * 1000)
 
@@ -648,6 +744,18 @@
     }
 
 
+    /**
+     * The device listings of an upload check: one for requesters whose dataTypes equal the default,
+     * and one for requesters with non-empty dataTypes.
+     */
+    private enum class UploadPass { DEFAULT_TYPES, DECLARED_TYPES }
+
+    /**
+     * The result of the last successful listing of one download source: when it was made, and the
+     * ids of the items that it added to the queue.
+     */
+    private class DownloadListing(val checkedAt: Long, val itemIds: Set<UUID>)
+
     companion object {
         private const val MAX_RETRY_COUNT = 3
         private const val PRIORITY_THRESHOLD = 30
